If the app is closed, or the screen is cancelled, while the sticker zip is downloading, nobody handles the completion. The persisted state still says a download is in progress, so every later request loads whatever packs are already on disk, and the new zip is never extracted or downloaded again.

A new request should pick up where the earlier one stopped. It should extract a zip that has already arrived, and download again if the earlier download failed or no longer exists. If the download is still running, it should behave as today. Concurrent requests must not extract the same zip twice.

The persisted ZipVersionControl carries two marks for a running download: actualizacionEnProgreso and downloadIdentifier. getRootContent sets both after it enqueues the request. They are cleared in only two places, the success path and the IOException path of unzip. Apart from any direct call to unzip, the only thing that starts it is onReceive, when the id in the broadcast equals the persisted id. Everything therefore depends on one broadcast reaching a registered receiver.

That dependency is weak, because the receiver is registered at run time and lives no longer than the process. DownloadManager keeps downloading after the process dies, and its completion broadcast then finds no receiver here. The same happens after an instance has unregistered. The marks stay in preferences with nothing left to clear them.

The effect shows in the deboActualizar branch. Its comment says that a call made while a download is marked in progress skips the enqueue and goes directly to callBack. That is sensible while the download really is running. Once the broadcast has been missed, the mark is stale, so each later call takes the same branch and the new packs never appear.

Take a persisted downloadIdentifier of 42 whose download finished while the app was closed. Under the present lines, deboActualizar returns false, callBack runs, and the listener receives the list built from the old files. The next launch does exactly the same. With the new lines, getRootContent asks DownloadManager about 42, gets STATUS_SUCCESSFUL, and calls launchUnzip(42). Extraction then runs as if the broadcast had just arrived, and the list is loaded afterwards.

Now take the same id when DownloadManager reports STATUS_FAILED, or has no row for 42 at all. The present lines again go to callBack and stay stuck. The new lines remove the dead entry, clear both marks, save, and let the call continue to deboActualizar. With the in-progress mark gone and oldVersion still different from newVersion, that should return true, so a fresh download is enqueued and its new id, for instance 43, replaces 42 in preferences.

I consider simply clearing the marks in cancel or at startup, since that would also end the stuck state. It would throw away a zip that may already be complete, and it could enqueue a second download while the first is still writing to the same destination. DownloadManager already knows the true state of the id, so asking it is more accurate than guessing from our own flags. A manifest receiver would be another route, but this class needs a listener in its constructor, so the system could not instantiate it.

For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED I keep the present behaviour. The marks are truthful in those states, so deboActualizar still leads to callBack, and the listener gets the packs on disk immediately. The receiver stays registered and can extract the zip when it arrives. Withholding the list until the download ends would leave the screen empty on a paused download, which nobody asks for.

Resuming introduces a hazard that has to be handled together with it. While one instance is extracting, the persisted id is still set and the download still reads as successful, because the mark is cleared only at the end. A second instance that calls getRootContent in that window would start another extraction over the same directory. Two registered receivers matching the same broadcast can already do this under the present lines.

I therefore route both starting points through launchUnzip, which takes a Mutex shared by all instances. Inside the lock it reads the persisted id again. If the id still matches, it runs unzip. If not, an earlier holder has already dealt with that download, and the waiting instance only calls callBack, so its listener gets a list built after the extraction has finished. An AtomicBoolean could block the second extraction, but the second instance would then have to either load a half-written directory or never answer its listener.

The lock lives in memory on purpose. If the process dies halfway through an extraction, the lock disappears with it while the persisted id remains, so the next call sees a successful download and extracts it again. A persisted extraction flag would need its own recovery, which is the very problem I am trying to remove. No stored field is added and the meaning of the existing ones does not change.

A successful download whose file is missing needs no branch of its own. unzip should hit an IOException when it opens the file, and that path clears the marks and still lets callBack run, so the following call can download again. I prefer this to checking for the file in getRootContent, because another instance that is just finishing may have removed the file before it saves its state, and an early check could mistake that for a lost download.

Clearing the two marks would now be needed in three places, so I put it in clearPendingDownload and use it from both ends of unzip as well. On success, oldVersion is set before the helper saves, so the version and the marks still go to preferences in one save. On failure the version remains untouched, as it does now. The header and the uiScope comment also have to change, because onReceive no longer launches the coroutine itself.

One limit remains. If a newer version is announced while an older zip waits to be extracted, the success path records newVersion as current even though the zip belongs to the earlier one. The present code already has this gap when a broadcast arrives late, and closing it would require storing the version together with the download id. That changes the saved format, so I leave it alone. The status query runs on the caller's thread, next to an enqueue that already talks to the same provider, so I see no need to move it.

Tests should fix the persisted id at 42 and vary what DownloadManager reports. A successful status must lead to one extraction and no enqueue. A failed status or an empty cursor must lead to exactly one new enqueue with the new id saved. A running status must enqueue nothing and must load the list at once. A further test should start two instances on the same completed download and check that the archive is extracted once and both listeners receive a list. With downloadIdentifier at -1, no query should be made at all.

@@ -1,10 +1,13 @@
 /*
  * Downloads a zip of sticker data through the system DownloadManager, extracts it into the
  * stickers directory, and then loads the pack list for a PostStickersPacks listener.
- * getRootContent registers this object for download-complete broadcasts and enqueues a download
- * only when the persisted ZipVersionControl says a new version is due; otherwise it goes straight
- * to callBack. onReceive compares the broadcast's id with the persisted id, unregisters, and runs
- * unzip on the IO dispatcher. unzip writes the entries to disk, parses contents.json in memory to
+ * getRootContent registers this object for download-complete broadcasts and first settles any
+ * download that an earlier call left pending: a finished one is extracted, and a failed or missing
+ * one is forgotten. After that it enqueues a download only when the persisted ZipVersionControl
+ * says a new version is due; otherwise it goes straight to callBack. onReceive compares the
+ * broadcast's id with the persisted id and hands it to launchUnzip, which unregisters and runs
+ * unzip on the IO dispatcher, one instance at a time.
+ * unzip writes the entries to disk, parses contents.json in memory to
  * register packs, records the version as current, and then calls callBack, which starts the
  * LoadListAsyncTask at most once.
  */
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadRootDataFromZip(var zipUrl: String = "",
@@ -56,7 +61,7 @@
 
     private val uiJob = Job()
     /**
-     * onReceive launches its coroutine in this scope on the main dispatcher and then moves unzip
+     * launchUnzip launches its coroutine in this scope on the main dispatcher and then moves unzip
      * onto the IO dispatcher.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
@@ -89,6 +94,92 @@
             App.APP.unregisterReceiver(this)
             receiverRegistered = false
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by every instance, because all of them extract the same zip into the same
+         * directory. It lives only in memory, so an extraction cut short by the end of the process
+         * can be started again.
+         */
+        val unzipMutex = Mutex()
+    }
+
+    /**
+     * Stops listening and extracts the download with the given id. If another instance has already
+     * processed that download by the time the lock is free, only the pack list is loaded.
+     */
+    private fun launchUnzip(expectedId: Long) {
+        unregisterSelf()
+        uiScope.launch {
+            withContext(Dispatchers.IO) {
+                unzipMutex.withLock {
+                    // unzip clears the persisted id when it ends, so a different id means that
+                    // there is nothing left to extract for this one.
+                    if (ZipVersionControl.getZipWrapperVersion().downloadIdentifier == expectedId) {
+                        unzip()
+                    } else {
+                        callBack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null if it no longer exists.
+     */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Settles a download that an earlier call left marked as pending. Returns true when the zip had
+     * already arrived and its extraction has been launched, so the caller has nothing else to do.
+     */
+    private fun resumePendingDownload(downloadManager: DownloadManager,
+                                      zipWrapperVersion: ZipVersionControl): Boolean {
+        val pendingId = zipWrapperVersion.downloadIdentifier
+        // DownloadManager only hands out positive ids; -1 is stored when nothing is pending.
+        if (pendingId <= 0) {
+            return false
+        }
+        return when (queryDownloadStatus(downloadManager, pendingId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                Logger.log("La descarga $pendingId ya habia terminado, se descomprime")
+                launchUnzip(pendingId)
+                true
+            }
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // The mark is still true, and the receiver is waiting for the broadcast.
+                false
+            }
+            else -> {
+                // Failed or unknown to DownloadManager: no broadcast will come for this id.
+                Logger.log("La descarga $pendingId no se completo, se descarta")
+                downloadManager.remove(pendingId)
+                clearPendingDownload(zipWrapperVersion)
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and the download id, and saves the whole state.
+     */
+    private fun clearPendingDownload(zipWrapperVersion: ZipVersionControl) {
+        zipWrapperVersion.actualizacionEnProgreso = false
+        zipWrapperVersion.downloadIdentifier = -1
+        zipWrapperVersion.saveZipWrapperVersion()
     }
 
     override fun getRootContent() {
@@ -122,11 +213,17 @@
                 .setAllowedOverRoaming(true)
 
         val zipWrapperVersion = ZipVersionControl.getZipWrapperVersion()
+        val downloadManager = App.APP.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The completion broadcast is lost if no receiver was registered when it was sent, so a
+        // pending mark is checked against DownloadManager before it is trusted.
+        if (resumePendingDownload(downloadManager, zipWrapperVersion)) {
+            return
+        }
+
         // With the default preferences (old "old", new "new", nothing in progress) this is true,
-        // so the first run downloads. While a download is marked in progress, a repeat call skips
+        // so the first run downloads. While a download is really under way, a repeat call skips
         // the enqueue and goes directly to callBack.
         if (zipWrapperVersion.deboActualizar()) {
-            val downloadManager = App.APP.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             //encola el objeto para que se inicie la descarga
             this.downloadID = downloadManager.enqueue(request)
 
@@ -180,12 +277,7 @@
             // the matching one.
             if (referenceId?.equals(it) == true) {
                 Logger.log("y coincide")
-                unregisterSelf()
-                uiScope.launch {
-                    withContext(Dispatchers.IO) {
-                        unzip()
-                    }
-                }
+                launchUnzip(it)
             }
         }
 
@@ -293,18 +385,13 @@
             // Making the versions equal keeps deboActualizar false until a different newVersion is
             // stored.
             zipWrapperVersion.oldVersion = zipWrapperVersion.newVersion
-            zipWrapperVersion.actualizacionEnProgreso = false
-            zipWrapperVersion.downloadIdentifier = -1
-            zipWrapperVersion.saveZipWrapperVersion()
+            clearPendingDownload(zipWrapperVersion)
 
         } catch (e: IOException) {
             // After a failure the stored version is kept but the pending download mark is cleared,
             // so a later call can download again; callBack still runs on whatever files exist.
             Logger.log(e)
-            val zipWrapperVersion = ZipVersionControl.getZipWrapperVersion()
-            zipWrapperVersion.actualizacionEnProgreso = false
-            zipWrapperVersion.downloadIdentifier = -1
-            zipWrapperVersion.saveZipWrapperVersion()
+            clearPendingDownload(ZipVersionControl.getZipWrapperVersion())
         } finally {
             try { outStream?.close() } catch (e: IOException) { }
             try { zipStream?.close() } catch (e: IOException) { }
